When the coupon detail response reports success but its data is missing or incomplete, the screen breaks. A missing "d" object crashes it. A missing required field leaves a half-filled page with no message and no way to retry. Both cases should show a clear failure the user can tap to reload.

In the success listener, the loading view is set to GONE before the body is parsed at all. The "d" object is fetched with optJSONObject, which returns null when the key is absent or not an object. Nothing checks that result, so the next call, jsonObject1.optString("str"), throws a NullPointerException. The catch only handles JSONException, so the exception escapes the Volley callback on the main thread. Separately, getString("ct") and getString("vn") throw JSONException when those keys are absent. The catch just prints the stack trace. The loading view is already gone at that point, so the user sees whatever fields were set before the failure (name, score, picture) and nothing else. There is no message, and the loading view's retry click can no longer be reached.

I handle both problems in one path. If "d" is null, I throw a JSONException, which sends the case into the same catch as the missing-field case. The catch then brings the loading view back: it makes it visible, stops the spinner with setShowLoading(false), and sets a message. This mirrors what onErrorResponse already does for network errors, where the stopped loading view stays up so its fail click can call getData again. I considered switching getString to optString so the page never fails. That would silently show "null:" style labels and empty dates, and it would hide a broken server response instead of reporting it.

Example: a success response whose body has no "d" object. Today this crashes with a NullPointerException. Afterwards it shows the loading view with "券详情加载失败，请点击重试", and tapping it reruns getData with the same cid. Second example: "d" is present but lacks "ct". Today name, score and picture are filled, the rest of the page stays blank, and there is no retry. Afterwards the same failed loading view appears over the page. Some fields may already be set underneath, but the next successful load overwrites them.

The non-success branch and the error listener stay as they are. A test should feed a success body without "d", and one without "ct", and assert in both cases that the loading view is visible, not spinning, and that its fail click triggers another request.

@@ -140,9 +140,13 @@
                                     MallVipGiftTicketDetailActivityV2.this,
                                     jsonObject) == 1) {
                                 // The body is parsed a second time to reach the "d" object that
-                                // carries every field used below.
+                                // carries every field used below; a missing "d" is treated like
+                                // any other malformed body and handled by the catch.
                                 JSONObject jsonObject1 = new JSONObject(response)
                                         .optJSONObject("d");
+                                if (jsonObject1 == null) {
+                                    throw new JSONException("missing \"d\" in coupon details");
+                                }
                                 shareStr = jsonObject1.optString("str");
                                 weixinStr = jsonObject1.optString("wr");
                                 url = jsonObject1.optString("wu");
@@ -210,6 +214,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Malformed or incomplete data: bring the loading view back in its
+                            // failed state so its fail click can call getData again.
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.setShowLoading(false);
+                            mLoadingView.setMessage("券详情加载失败，请点击重试");
                         }
                     }
 
